The three "All" queries of the Association descriptor disagree. getAllDescriptors leaves out an inherited descriptor whose name an own one already has, but getAllAttributesDescriptors and getAllRelationsDescriptors append everything inherited with no such check. A property redeclared here can therefore come back twice from those two, and the superseded inherited version leaks out next to the own one. Both should follow the rule getAllDescriptors applies, where any own name counts, attribute or relation. Callers will then no longer receive the superseded entries. Own entries still come first, inherited order stays, and getAllDescriptors keeps its result.

The descriptor answers the question "what properties does an Association have, inherited ones included" in three forms: everything together, attributes only, relations only. A reader would expect the two narrower answers to be slices of the broad one. At present they are not, and the cause is simply that the name check lives inside getAllDescriptors and nowhere else.

getAllDescriptors fills a list with the own attributes and own relations, then walks what the superclass returns and keeps only those descriptors whose getName() equals none of the own names. getAllAttributesDescriptors puts the own attributes in a list and calls addAll with the superclass result. getAllRelationsDescriptors does the same for relations. The comments on both even say so: one speaks of no name check, the other of being unfiltered.

Take an example where the superclass supplies two attributes, one called "Name" and one carrying the same name as the own CARDINALITY. Today getAllDescriptors yields the own entries followed by "Name", and the inherited namesake is gone. getAllAttributesDescriptors yields three entries for the same input: own CARDINALITY, "Name", and the inherited namesake. Code that looks an attribute up by name and stops at the first match gets the own one, while code that fills a map by name ends up with the inherited one, because it comes last. With the check in place the attribute query returns two entries, own CARDINALITY and then "Name".

There is a less obvious case. getAllDescriptors compares an inherited entry with own attributes and own relations alike, so an inherited attribute that has the name of one of the four own relations is dropped there. If I compared attributes only with attributes, that entry would still appear in getAllAttributesDescriptors while being absent from getAllDescriptors, and the mismatch would survive in a corner. So the comparison has to run against both own lists in all three queries. For such an input the attribute query returns one entry fewer than today, which is intended.

I considered deriving the two typed queries from getAllDescriptors by picking out entries with instanceof. That would guarantee agreement, but the calls are virtual. BONodeAssociationDescriptor extends this class and calls super.getAllAttributesDescriptors() and super.getAllRelationsDescriptors() while overriding getAllDescriptors itself. A call to getAllDescriptors from here would then land in the subclass, and the parent's contribution would be built from the subclass's view. The same trap applies to asking getDescriptors() for the own names, since the subclass overrides that too.

The safe source for the own names is therefore the pair of static lists, attributesDescriptors and relationsDescriptors, which always mean this class's own entries whatever the runtime type is. I move the existing loop out of getAllDescriptors into one private static helper that takes the list being built and the inherited collection. Being static, it cannot reach an overridden method by accident. Copying the loop into the two typed methods would also work, but three copies of one rule is how they would drift apart again.

The helper needs to serve lists of three element types, so it is generic over a type bounded by IMFWPropertyDescriptor. The present code already adds both attribute and relation descriptors to a list of IMFWPropertyDescriptor, so that bound holds for both. It collects the own entries into a separate list before comparing. That matters because the target list grows while inherited entries are appended, and comparing against it would start removing duplicates among the inherited entries themselves. The current getAllDescriptors does not do that, since it gathers the survivors apart and appends them at the end.

Keeping that detail means getAllDescriptors gives the same entries in the same order as before: own attributes, own relations, then the surviving inherited ones in superclass order. If the superclass hands over two entries that share a name not used here, both still come through in all three queries. Whether such a pair is right is for the superclass to settle, and I leave it alone.

On the effect for others: the subclass receives a filtered parent list instead of a raw one, so superseded entries stop travelling down to it through those two super calls. Its own merging still has to be checked separately, as it probably joins the lists in its own way. When no inherited name collides with an own one, the typed queries return exactly what they return today. The comments on the two methods and the summary at the top of the file have to describe the new rule, since the old wording would be false.

A test should pin the agreement between the queries: every entry of getAllAttributesDescriptors and getAllRelationsDescriptors also occurs in getAllDescriptors, and no inherited entry in either shares a name with an entry of getDescriptors. It should also fix the order, own entries first. A real collision depends on what the superclass supplies, so covering the dropping itself probably needs an inherited descriptor with a clashing name set up for the test, once of the same kind and once of the other kind.

@@ -3,8 +3,8 @@
  * name, interface class and property descriptors. It declares a cardinality attribute and four
  * relations: to a source element, to a target element, and a Reverse/Base pair linking two
  * associations to each other. The "All" queries merge these with what ImplementableDescriptor
- * supplies, own entries first. Two inheritor descriptors are registered, and all lists are static
- * and shared.
+ * supplies, own entries first, and skip an inherited entry whose name an own one already has. Two
+ * inheritor descriptors are registered, and all lists are static and shared.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -134,15 +134,74 @@
         List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
         all.addAll(attributesDescriptors);
         all.addAll(relationsDescriptors);
-        // descriptors contained in the super-descriptor's list
-        Collection<IMFWPropertyDescriptor> superDescriptors =
-                super.getAllDescriptors();
-        List<IMFWPropertyDescriptor> superDescriptorsToAdd =
-                new ArrayList<IMFWPropertyDescriptor>();
-        for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
+        addInheritedDescriptors(all, super.getAllDescriptors());
+        return (all);
+    }
+
+    /**
+     * Puts own CARDINALITY first, then the inherited attributes whose name differs from all own
+     * names, those of the own relations included, as in getAllDescriptors.
+     */
+    @Override
+    public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
+        List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
+        all.addAll(attributesDescriptors);
+        addInheritedDescriptors(all, super.getAllAttributesDescriptors());
+        return (all);
+    }
+
+    /**
+     * Puts the four own relations first, then the inherited ones, filtered by the same name rule.
+     */
+    @Override
+    public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
+        List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
+        all.addAll(relationsDescriptors);
+        addInheritedDescriptors(all, super.getAllRelationsDescriptors());
+        return (all);
+    }
+
+    @Override
+    public Collection<IMFWPropertyDescriptor> getDescriptors() {
+        List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
+        all.addAll(attributesDescriptors);
+        all.addAll(relationsDescriptors);
+        return (all);
+    }
+
+    /**
+     * Returns the shared static list itself, so edits through it are seen by every caller; the
+     * same holds for the relation and inheritor getters.
+     */
+    @Override
+    public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
+        return (attributesDescriptors);
+    }
+
+    @Override
+    public Collection<IMFWRelationDescriptor> getRelationsDescriptors() {
+        return (relationsDescriptors);
+    }
+
+    @Override
+    public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
+        return (inheritorDescriptors);
+    }
+
+    /**
+     * Appends, in their given order, the inherited descriptors whose name no own attribute or
+     * relation has. The own names are read from the static lists and not from getDescriptors(),
+     * because subclasses override that method.
+     */
+    private static <T extends IMFWPropertyDescriptor> void addInheritedDescriptors(
+            List<T> all, Collection<? extends T> superDescriptors) {
+        List<IMFWPropertyDescriptor> own = new ArrayList<IMFWPropertyDescriptor>();
+        own.addAll(attributesDescriptors);
+        own.addAll(relationsDescriptors);
+        for (T superDescriptor : superDescriptors) {
             // check if the current descriptor is contained in the own list
             boolean addSuperDescriptor = true;
-            for (IMFWPropertyDescriptor descriptor : all) {
+            for (IMFWPropertyDescriptor descriptor : own) {
                 if (superDescriptor.getName().equals(descriptor.getName())) {
                     addSuperDescriptor = false;
                     break;
@@ -150,60 +209,9 @@
             }
             // add the current descriptor if it is not contained in the own list
             if (addSuperDescriptor) {
-                superDescriptorsToAdd.add(superDescriptor);
+                all.add(superDescriptor);
             }
         }
-        all.addAll(superDescriptorsToAdd);
-        return (all);
-    }
-
-    /**
-     * Puts own CARDINALITY first, then the inherited attributes, joined with no name check.
-     */
-    @Override
-    public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
-        List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
-        all.addAll(attributesDescriptors);
-        all.addAll(super.getAllAttributesDescriptors());
-        return (all);
-    }
-
-    /**
-     * Puts the four own relations first, then the inherited ones, also unfiltered.
-     */
-    @Override
-    public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
-        List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
-        all.addAll(relationsDescriptors);
-        all.addAll(super.getAllRelationsDescriptors());
-        return (all);
-    }
-
-    @Override
-    public Collection<IMFWPropertyDescriptor> getDescriptors() {
-        List<IMFWPropertyDescriptor> all = new ArrayList<IMFWPropertyDescriptor>();
-        all.addAll(attributesDescriptors);
-        all.addAll(relationsDescriptors);
-        return (all);
-    }
-
-    /**
-     * Returns the shared static list itself, so edits through it are seen by every caller; the
-     * same holds for the relation and inheritor getters.
-     */
-    @Override
-    public Collection<IMFWAttributeDescriptor> getAttributesDescriptors() {
-        return (attributesDescriptors);
-    }
-
-    @Override
-    public Collection<IMFWRelationDescriptor> getRelationsDescriptors() {
-        return (relationsDescriptors);
-    }
-
-    @Override
-    public Collection<IMFWElementDescriptor> getInheritorDescriptors() {
-        return (inheritorDescriptors);
     }
 
     // protected constructor because of singleton
